The debug dump written by bpStoreData leaves out what is needed to check a blood-pressure result afterwards. It has the per-crest values and most of the filter buffers. It does not have the sample positions of the crests, the smoothed signal the crest search actually runs on, or the counters that say how far each stage got and which crest was taken as the maximum. So a saved run cannot be matched back to the signal. The dump should also save the crest positions, the crest-search signal and a short summary of the measurement state. Existing dump files must keep their names and contents.

bpStoreData is the only way this class writes a record of a measurement to storage. It builds one string per buffer and hands each string to a StoreThread, which appends it to a file under a directory on external storage. The per-crest group is temp_a into /BP_A, temp_b into /BP_B and temp_c into /BP_B as bp_c. These have one line per crest, up to heighNum. The sample-rate group covers data_sam, data_ave_sec, data_res, data_ave and data_fir, with ave_sec_len lines each. A decimated group follows after that. Every file name carries the same second-resolution dateTime stamp, so one call produces a matching set.

The gap is that the per-crest files only carry values, never positions. Line k of bp_a is temp_a at crest k, but nothing written says which sample that crest sits on. The positions live in data, the 500-slot crest array. The field comment on data warns that slots past heighNum can hold positions from an older search. So anyone reading the dump cannot line a crest up against bp_sb or bp_fir. They also cannot see whether the 214-sample look-back into data_sam was near the start of the buffer.

The second missing piece is data_ave_thir. It sits right next to data_ave_sec in the field list and is 8000 long like it. fag averages it with the wider window and then runs the crest search on it. data_ave_sec is already dumped, but the signal that decides where crests are found is not. So a crest that looks wrong in bp_sb cannot be explained from the files.

The third piece is the bookkeeping. The results depend on max, heighNum, heighNumFlag and the incremental lengths res_len, ave_len, fir_len, iir_len and ave_sec_len. None of these is written to the dump. getPS, getPD and the wrist getters all branch on max and heighNum. Without them the per-crest files can only be read by guessing which line was the maximum.

I keep the existing files exactly as they are. Their directories, prefixes, line order and CRLF endings stay untouched, because whatever reads those dumps probably depends on them. Everything new goes into new directories: /BP_CREST for positions, /BP_thir for the crest-search signal, and /BP_STATE for the summary. The lower-case /BP_thir follows the pattern of /BP_fir and /BP_ave next to it. Each new file uses the same dateTime stamp, so it belongs to the same set as the others.

The crest positions get their own loop over heighNum, placed right after the temp_c thread starts. I could fold the append into the existing per-crest loop. But the new file has to start its own StoreThread anyway, and a separate short loop keeps all the new lines together. The cost is walking heighNum entries twice, which is at most 500. The loop stops at heighNum, not data.length. That way line k of bp_crest lines up with line k of bp_a and bp_b, and stale slots beyond the current search are never written as if they were crests.

The data_ave_thir dump works the same way after the data_fir thread starts. It is a loop to ave_sec_len and one more StoreThread. I use ave_sec_len as the bound, like the loop it follows, so bp_thir has exactly as many lines as bp_sb and the two can be read side by side. data_ave_thir has 8000 slots like data_ave_sec, so this bound is as safe for it as it already is for data_ave_sec.

The summary is a small public method that returns text, and bpStoreData writes that text as the last file. I make it a separate method rather than building it inline because it only reads int fields and never touches temp_a, temp_b or temp_c. That makes it usable on its own, for example from Bp_task's logging, even before getArrays has allocated those arrays. It writes one name=value pair per line with the same CRLF endings. The list is filter_num, the five lengths, heighNum, heighNumPre, heighNumFlag, lengt and max. When heighNum is above zero it also writes max_position, which is data[max].

Reading data[max] has to stay in bounds, and it does. max is only ever an index below 500, because it is set from a loop over crests and reset to 0, and data has 500 slots. Skipping the position when heighNum is 0 avoids reporting a stale value for a search that found nothing.

Here is a concrete case. After one fag pass, say heighNum is 3, data holds 500, 900 and 1300 in its first slots, and a leftover 1700 sits in slot 3 from an earlier pass. Today none of those numbers reaches storage. Afterwards bp_crest holds "500\r\n900\r\n1300\r\n" and leaves 1700 out. The summary shows heighNum=3 and lengt=4, because lengt counts every nonzero slot. That mismatch is exactly the stale-slot situation the data comment describes, and it becomes visible in the dump.

A second case is the start of a measurement. If bpStoreData runs before any crest has been found, heighNum is 0. The crest file is then created empty and the summary carries no max_position line. The temp arrays are still not touched, so this path throws nothing it does not throw today.

The threading behaviour is unchanged. Each string is built before its thread starts, and the method still returns without waiting. It now starts three more threads per call. Two calls within the same second still append to the same files, as the existing doc comment says, and that now includes the three new ones. The summary text is built on the calling thread before storeThread9 starts, so it is a snapshot like every other dump.

Some comments need updating. The bpStoreData doc gets a sentence listing the three new files and what their lines mean. The class header now says the dump includes crest positions and the length counters. The comment on data now says that only the first heighNum positions are written out. I also add a line above data_ave_thir naming it as the crest-search signal and saying where it is dumped.

A test should cover bpStoreState on a fresh instance. It should give zeros for every counter and no max_position line. After the fields are set by hand it should print data[max] and the exact lines. A second check could call bpStoreData with heighNum 0 and confirm it does not throw. File contents depend on external storage, so they are better checked on a device than in a unit test.

@@ -6,7 +6,8 @@
  * through getArrays, builds temp_a (the averaged signal 214 samples before each crest), temp_b
  * (the smoothed band-passed value at each crest) and max, the index of the largest crest. getHR,
  * getPS, getPD, getPsLast and the wrist getters only read that shared state, so they need fag() to
- * have run. bpStoreData dumps the buffers to external storage on background threads.
+ * have run. bpStoreData dumps the buffers, the crest positions and a summary of the length
+ * counters to external storage on background threads.
  */
 package com.zendatro.whealthService.task;
 
@@ -397,11 +398,13 @@
 
 	/**
 	 * Crest sample positions, written from slot 0 on each search and never cleared, so slots past
-	 * heighNum may hold older positions.
+	 * heighNum may hold older positions; bpStoreData writes only the first heighNum of them.
 	 */
 	public int data[] = new int[500];
 	public int ave_sec_len = 0;
 	public int[] data_ave_sec = new int[8000];
+	// Smoothed band-passed signal the crest search runs on; bpStoreData writes its first
+	// ave_sec_len values to /BP_thir.
 	public int[] data_ave_thir = new int[8000];
 	public static final int AVERAGE_NUM_THIR = 10;
 
@@ -800,7 +803,10 @@
 	 * Writes the per-crest arrays (heighNum lines) and the sample buffers (ave_sec_len lines, a
 	 * tenth of that for the decimated ones) as text with CRLF line ends, one new thread per file.
 	 * Each string is built before its thread starts, so later buffer changes do not alter the
-	 * output; the method returns without waiting for the writes.
+	 * output; the method returns without waiting for the writes. It also writes the crest sample
+	 * positions to /BP_CREST (heighNum lines, in the same order as bp_a and bp_b), the crest
+	 * search signal data_ave_thir to /BP_thir (ave_sec_len lines) and the bpStoreState summary to
+	 * /BP_STATE, all with the same date stamp as the other files.
 	 */
 	public void bpStoreData() {
 	    // Second-resolution names: two calls in the same second add to the same files, since
@@ -837,6 +843,19 @@
         storeThread7.setData(tempc.toString());
         storeThread7.start();
         
+        // Crest positions line up with bp_a and bp_b, so each per-crest value can be found again
+        // in the sample buffers; stale slots past heighNum are left out.
+        StringBuffer tempcrest=new StringBuffer();
+        for (int i = 0; i < heighNum; i++) {
+            tempcrest.append(data[i] + "\r\n");
+        }
+        
+        StoreThread storeThread8 = new StoreThread();
+        storeThread8.setFileDir("/BP_CREST");
+        storeThread8.setFile("/bp_crest" + dateTime + ".txt");
+        storeThread8.setData(tempcrest.toString());
+        storeThread8.start();
+        
         StringBuffer tempsa=new StringBuffer();
         StringBuffer tempsb=new StringBuffer();
         StringBuffer tempres=new StringBuffer();
@@ -882,6 +901,18 @@
         storeThread60.setData(tempfir.toString());
         storeThread60.start();
         
+        // The signal the crests are searched on, same length as bp_sb so both can be compared.
+        StringBuffer tempthir=new StringBuffer();
+        for (int i = 0; i < ave_sec_len; i++) {
+            tempthir.append(data_ave_thir[i] + "\r\n");
+        }
+        
+        StoreThread storeThread61 = new StoreThread();
+        storeThread61.setFileDir("/BP_thir");
+        storeThread61.setFile("/bp_thir" + dateTime + ".txt");
+        storeThread61.setData(tempthir.toString());
+        storeThread61.start();
+        
         StringBuffer tempsa2=new StringBuffer();
         StringBuffer tempsa3=new StringBuffer();
         StringBuffer tempiir=new StringBuffer();
@@ -909,6 +940,37 @@
         storeThread33.setFile("/bp_iir" + dateTime + ".txt");
         storeThread33.setData(tempiir.toString());
         storeThread33.start();
+
+        StoreThread storeThread9 = new StoreThread();
+        storeThread9.setFileDir("/BP_STATE");
+        storeThread9.setFile("/bp_state" + dateTime + ".txt");
+        storeThread9.setData(bpStoreState());
+        storeThread9.start();
+	}
+
+	/**
+	 * Text summary of the measurement state, one name=value pair per line with CRLF line ends:
+	 * the sample count, the incremental filter lengths, the crest counters and the index of the
+	 * largest crest, plus its sample position when at least one crest was found. It reads only
+	 * int fields, so it can be called before getArrays has run.
+	 */
+	public String bpStoreState() {
+        StringBuffer state=new StringBuffer();
+        state.append("filter_num=" + filter_num + "\r\n");
+        state.append("res_len=" + res_len + "\r\n");
+        state.append("ave_len=" + ave_len + "\r\n");
+        state.append("fir_len=" + fir_len + "\r\n");
+        state.append("iir_len=" + iir_len + "\r\n");
+        state.append("ave_sec_len=" + ave_sec_len + "\r\n");
+        state.append("heighNum=" + heighNum + "\r\n");
+        state.append("heighNumPre=" + heighNumPre + "\r\n");
+        state.append("heighNumFlag=" + heighNumFlag + "\r\n");
+        state.append("lengt=" + lengt + "\r\n");
+        state.append("max=" + max + "\r\n");
+        if (heighNum > 0) {
+            state.append("max_position=" + data[max] + "\r\n");
+        }
+        return state.toString();
 	}
 	
 	/******************************************************
